The stop action for replication objects packs too much into two short methods. Its enablement handler mixes the checks on the current selection with resetting the handled list, all around a mutable flag. The statement it sends is built piece by piece in a synchronized buffer, which hides the template it follows. The post-run reselection is tucked inside run itself. I want the class reorganised so the enablement rule, the statement template and the reselection each read as one clear step. Behaviour must not change: enablement, the exact SQL sent, and the selection after a stop all stay the same.

Today selectionChanged starts with a local flag set to false. Only when both isMultipleSelect(sel) and isReplObjSelected(sel) hold does it reset mReplList to an empty ArrayList and assign the result of isValid4AnyStarted(getISelectionAsObjects(sel)) to the flag. Then it calls setEnabled with that flag. The rule is simple, but the flag and the nested block blur three things together: the guard, the side effect of clearing the handled list, and the validation that decides the final answer. A reader has to trace the flag to see that a failing guard means "disabled, and mReplList left untouched".

I want selectionChanged to say only what it does, which is set the enabled state from the selection, and to move the decision into a private method that returns a boolean. That method can open with a guard clause. If the selection fails the multi-select check or holds no replication objects, it returns false at once. Otherwise it resets the list and returns the validation result. I write the guard as the negated disjunction of the two checks. That keeps the original short-circuit order: isReplObjSelected is still not called when isMultipleSelect fails, and the reset still happens only after both pass. This matters, because isValid4AnyStarted probably fills mReplList as it validates, so the reset has to come before it, as it does now. I name the method isStoppable so it is unlikely to collide with anything Template4ReplAction declares. A private method with the same signature as a public base method would not compile.

getQuery2Execute builds its statement with a fresh StringBuffer and three append calls, then a whitespace-only line before the return. The buffer's synchronization is pointless for a local. The three appends scatter a fixed template, a prefix, the object name and a suffix, across several lines. I pull the prefix "ALTER REPLICATION " and the suffix " STOP;" into private constants next to ID, and reduce the method to one concatenation. The constants are private, so no caller and no subclass outside the file sees a new name. The public ID stays where it is.

The SQL text is what the server sees, so it must not change by a single character. For the Javadoc's own example, "R1", the buffer today yields "ALTER REPLICATION R1 STOP;". The concatenation of "ALTER REPLICATION ", "R1" and " STOP;" yields the same string, with the space after REPLICATION and the space before STOP kept in the constants exactly as in the old literals. For a null name, StringBuffer.append(String) writes "null", and string concatenation also writes "null". So even that odd case gives "ALTER REPLICATION null STOP;" both before and after. The example comment stays true as written.

run calls super.run() and then, if mViewer is not null, sets a StructuredSelection over mReplList on the viewer with reveal enabled. The comment inside run explains the reselection, but the step itself sits inline. I move it into a private method, reselectHandledObjects, which opens with an early return when mViewer is null and otherwise makes the same setSelection call. The comment moves to that method's Javadoc. run then reads as "do the base work, then reselect". The null check stays, and that matters: the action is created with a null viewer in a test and then run, so the guard has to keep that path a no-op.

An alternative would be to hoist the selection handling or the query assembly into Template4ReplAction, since sibling actions such as a start action probably build "ALTER REPLICATION ... START;" the same way. That would reach well beyond this class and change a shared base I would have to check first. The constants here are also the natural first step toward any such sharing later, so I keep the change inside this file.

Edge cases follow from the preserved order. A single non-replication selection fails the guard, isStoppable returns false, and setEnabled(false) runs as before, with mReplList keeping whatever the last valid selection put in it. A selection that passes both checks but fails isValid4AnyStarted ends disabled, with mReplList reset first, the same as today. In every case selectionChanged still calls setEnabled exactly once.

Nothing outside the class needs to change. The constructor, ID, getTextInternal, getToolTipTextInternal and getImageFileName are untouched. The views that build this action with a viewer and view id pass the same arguments and get the same action. The StructuredSelection import is still used by the new helper, and the ArrayList and Obj4Replication imports are still used by the reset. No import is added or dropped.

A test should pin down the exact statement text for a sample name, "R1" giving "ALTER REPLICATION R1 STOP;". It should check that running with a null viewer after a valid selection does not throw. It should also check that the enabled state after selectionChanged matches the existing start/stop sync expectations for a single object and for a pair. The existing ReplStartStopSyncTest already drives selectionChanged and run on an action with a null viewer, so it should pass unchanged and covers most of this.

@@ -21,6 +21,12 @@
     /** ID */
     public static final String ID = Repl2Stop4ReplObjAction.class.getName();
 
+    /** Leading part of the statement that stops a replication object */
+    private static final String QUERY_PREFIX = "ALTER REPLICATION ";
+
+    /** Trailing part of the statement that stops a replication object */
+    private static final String QUERY_SUFFIX = " STOP;";
+
     /**
      * Constructor
      * @param window Workbench Window
@@ -38,28 +44,31 @@
      * @param sel ISelection
      */
     public void selectionChanged(IWorkbenchPart part, ISelection sel) {
-        boolean enable = false;
-        // The action is enabled only when the selection passes the multi-select check, holds
-        // replication objects, and passes isValid4AnyStarted. Any other selection leaves it
-        // disabled.
-        if (isMultipleSelect(sel)    && isReplObjSelected(sel)) {
-            // Reset before validation, so no entries from an earlier selection remain.
-            mReplList = new ArrayList<Obj4Replication>(0);
-            enable = isValid4AnyStarted(getISelectionAsObjects(sel));
+        setEnabled(isStoppable(sel));
+    }
+
+    /**
+     * Decides whether the action can run for the given selection.
+     * The action is enabled only when the selection passes the multi-select check, holds
+     * replication objects, and passes isValid4AnyStarted. Any other selection leaves it
+     * disabled and keeps the current handled list untouched.
+     * @param sel ISelection
+     * @return true if the action should be enabled
+     */
+    private boolean isStoppable(ISelection sel) {
+        if (!isMultipleSelect(sel) || !isReplObjSelected(sel)) {
+            return false;
         }
-        setEnabled(enable);
+        // Reset before validation, so no entries from an earlier selection remain.
+        mReplList = new ArrayList<Obj4Replication>(0);
+        return isValid4AnyStarted(getISelectionAsObjects(sel));
     }
 
     /**
      * Example: "R1" gives "ALTER REPLICATION R1 STOP;".
      */
     protected String getQuery2Execute(String objName) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ALTER REPLICATION ");
-        sb.append(objName);
-        sb.append(" STOP;");
-            
-        return sb.toString();
+        return QUERY_PREFIX + objName + QUERY_SUFFIX;
     }
     
     protected String getTextInternal() {
@@ -77,10 +86,17 @@
     @Override
     public void run() {
         super.run();
-        // After stopping, the handled objects are selected again and revealed. Nothing is done
-        // without a viewer.
-        if (mViewer != null) {
-            mViewer.setSelection(new StructuredSelection(mReplList), true);
+        reselectHandledObjects();
+    }
+
+    /**
+     * After stopping, the handled objects are selected again and revealed. Nothing is done
+     * without a viewer.
+     */
+    private void reselectHandledObjects() {
+        if (mViewer == null) {
+            return;
         }
+        mViewer.setSelection(new StructuredSelection(mReplList), true);
     }
 }
